The swiped card tilts too eagerly. A nudge of a few pixels in either direction already sends it toward its full ten-degree tilt, and drifting back across the centre swings it all the way over to the other side, with the tilt lagging behind the finger. The tilt should instead grow with the distance dragged, reach the present ten degrees at the swipe threshold width and stay there beyond it, and always match the card's current position. Dragging or animating the card should also stop recomposing it on every frame, since that is wasted work during a gesture.

The tilt comes from a transition whose target is `offsetX.value`. `animateFloat` maps that target to a rotation by looking only at its sign: below zero gives -10 degrees, above zero gives 10, and exactly zero gives 0. Distance plays no part. The card therefore says nothing about how far the drag has gone, although the function already receives `swipeThresholdWidth`, which is the natural measure for that.

Take a `swipeThresholdWidth` of 300. At an offset of 3 the present code aims for 10 degrees, the same as at 150 or 450. If the finger then drifts to -3, the target becomes -10, so six pixels of movement ask for a twenty-degree swing. With a proportional tilt, 3 gives 0.1 degrees, 150 gives 5, 300 gives 10, and -450 is held at -10. The drift from 3 to -3 becomes a change of 0.2 degrees.

The second problem is timing. The rotation is an animation that starts when the sign changes, while the translation uses `offsetX.value` directly. The two run on separate clocks: the card can be well to one side before its tilt arrives, and it can be back at rest while still straightening. Once the tilt is a function of the offset, the transition has no purpose. Keeping it with a proportional target would only smooth a value that already moves smoothly with the finger, and it would bring the lag back. I drop the transition instead of retuning it.

That also settles the recomposition cost. The offset is read in the composable body, once for `updateTransition` and again for the `graphicsLayer` argument, and `rotation` is read there too. Every change of any of them invalidates composition, so a drag recomposes on each new offset. The block form of `graphicsLayer` defers the read: the offset is observed when the layer's properties are set, and a change updates the layer alone. The same import covers both forms. Inside the block I read `offsetX.value` once into a local and derive translation and rotation from it, so the two cannot disagree.

I considered scaling by the card's own width, but that would tie the tilt to layout and not to the gesture. The threshold gives the user a more useful hint, because full tilt then coincides with the distance the caller has chosen for a swipe. It does assume that `swipeThresholdWidth` is in pixels, like the offset fed to `translationX`. It is probably so, since the same width goes to `SwipeDragHandler` together with `offsetX`, but it is worth checking in that class before merging.

The calculation goes into a small function, `tiltForOffset`, with the ten degrees as a named constant beside the imports. It divides the offset by the width, clamps the result to the range from -1 to 1 and multiplies by the constant. The clamp matters because a card thrown off screen can travel far past the threshold, and an unbounded ratio would keep turning it. Keeping ten as the limit means a card at or beyond the threshold settles at the angle it has today.

One input needs care. If the width is zero, the card at rest would compute 0 / 0, which is NaN, and clamping does not repair NaN, so the layer would receive an invalid rotation. A negative width would tilt the card away from the drag. A caller could plausibly pass zero before it has measured anything. For any width that is not positive I fall back to the sign of the offset times ten degrees, which gives exactly the angles the present mapping aims for, including 0 at rest.

Some differences will be noticeable. Short drags tilt less than before, which is the point. The tilt no longer has a spring of its own, so if something snaps `offsetX` to zero, the card straightens at once instead of easing upright. When `offsetX` is animated back, the tilt eases with that animation, and I expect `SwipeDragHandler` to return the card that way, though this still has to be confirmed. The signature, the remembered handler and the `pointerInput` key are not involved. A new `swipeThresholdWidth` reaches the layer through the block created on the recomposition that delivers it.

The imports of `animateFloat`, `updateTransition` and `getValue` lose their only uses, because the delegated `rotation` property was the sole reason for `getValue`. The comment at the top also needs correcting: it says that a transition runs for each element, which stops being true, and it should state that the tilt is proportional and that both values are computed while the layer is updated.

I make `tiltForOffset` internal so that a plain unit test can reach it without a Compose rule. With a width of 300, the test should pin 0 at rest, 5 at 150, -5 at -150, 10 at both 300 and 450, and -10 at -450. With a width of 0 it should expect 0, 10 and -10 for a zero, positive and negative offset, which guards the NaN case. A UI test could additionally count recompositions while `offsetX` animates and expect none caused by this modifier.

@@ -1,23 +1,25 @@
 /*
  * Attaches the card swipe behaviour to a Modifier: dragging moves the card horizontally through
- * offsetX, and the card tilts toward the side it is pulled. The public extension defers to a
- * composable one through composed, which lets it remember a SwipeDragHandler and run a transition
- * for each element. The card's drawn translation and tilt both come from offsetX.value, so every
- * snap or animation of that value moves the card.
+ * offsetX, and the card tilts toward the side it is pulled, in proportion to how far it has gone.
+ * The public extension defers to a composable one through composed, which lets it remember a
+ * SwipeDragHandler for each element. The card's drawn translation and tilt are both computed from
+ * offsetX.value while the layer is updated, so every snap or animation of that value moves and
+ * tilts the card together, without recomposing it.
  */
 package app.likes.received
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.sign
+
+// Largest tilt of the card to either side, in degrees.
+private const val MAX_TILT_DEGREES = 10f
 
 fun Modifier.swipeAndRotate(
     swipeThresholdWidth: Float,
@@ -52,22 +54,6 @@
     canSwipeLeft: Boolean,
     canSwipeRight: Boolean
 ): Modifier {
-    // The transition's target is the offset read during composition, so each change of offsetX
-    // retargets the rotation animation.
-    val transition = updateTransition(offsetX.value, label = "RotateZ Transition")
-    val rotation by transition.animateFloat(
-        label = "RotationZ",
-        targetValueByState = { offset ->
-            when {
-                // Tilt depends only on the sign of the offset: any leftward offset aims for -10
-                // degrees and any rightward one for +10, whatever the distance, and exactly 0
-                // settles upright.
-                offset < 0f -> -10f
-                offset > 0f -> 10f
-                else -> 0f
-            }
-        }
-    )
     // Keyed on every argument, so a new handler with the current callbacks and permissions is
     // built only when one of them changes.
     val handler = remember(onDragStart, offsetX, swipeThresholdWidth, onDragEnd, onLeftSwiped, onRightSwiped, canSwipeLeft, canSwipeRight) {
@@ -83,11 +69,28 @@
         )
     }
 
-    // Translation follows offsetX directly, while rotation trails it through the transition above.
+    // The offset is read inside the layer block, so a change of offsetX updates the layer without
+    // a recomposition, and translation and tilt always come from the same value.
     return this
         .pointerInput("drag_card", handler)
-        .graphicsLayer(
-            translationX = offsetX.value,
-            rotationZ = rotation
-        )
+        .graphicsLayer {
+            val offset = offsetX.value
+            translationX = offset
+            rotationZ = tiltForOffset(offset, swipeThresholdWidth)
+        }
 }
+
+/**
+ * Returns the tilt in degrees for a card that is [offset] away from rest. The tilt grows linearly
+ * with the distance, reaches [MAX_TILT_DEGREES] at [swipeThresholdWidth] and stays there beyond
+ * it. Leftward offsets give negative angles and rightward ones positive angles.
+ */
+internal fun tiltForOffset(offset: Float, swipeThresholdWidth: Float): Float {
+    // A width that is not positive leaves no distance to scale over: dividing by it would give NaN
+    // at rest or a reversed tilt. Only the direction counts then.
+    if (swipeThresholdWidth <= 0f) {
+        return sign(offset) * MAX_TILT_DEGREES
+    }
+    val progress = (offset / swipeThresholdWidth).coerceIn(-1f, 1f)
+    return progress * MAX_TILT_DEGREES
+}
